When the broadband detail layout drifts away from what its binding expects, binding fails on the first missing view and names only that one. Anyone fixing the layout has to rebuild and run again for every further missing id. Binding should try every required id and, if any are absent, throw a single NullPointerException that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view with the right id but the wrong type should still fail straight away.

Today `bind` wraps all of its lookups in a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. Each `ViewBindings.findChildViewById` result is checked for null, and a null result does `break missingId`. After the block, the resource name of whatever `id` holds is turned into the message "Missing required view with ID: " plus that name. The design only ever remembers one id. The moment a view is absent, every later lookup is skipped, so the exception can never say anything about the views after it.

That is awkward for a layout with twelve direct ids plus an included layout. If someone renames or drops several ids at once, the first run reports `cardview_broadband_details`, the next run reports `img_broadband_plan_icon`, and so on. Each round costs a build and a trip to this screen. The binding already knows the full list of ids it needs, so it can check them all in one pass and report them together.

My plan is to replace the single `int id` with a `List<Integer>` of missing ids. Every lookup always runs. A null result adds that lookup's resource id to the list instead of breaking out. Once all thirteen outer lookups have run, a non-empty list ends `bind` with one NullPointerException. Because nothing breaks out any more, the labelled block has no purpose, so it goes. The lookups move to the method's own indentation, and each one passes its `R.id` constant directly instead of going through the shared `id` variable.

I thought about keeping `id` and the labelled block and only collecting on the side. That would leave two sources of truth for "what is missing", and the `break` would still stop the scan. Another option is a small generic helper that does the lookup and records the miss. It would shorten the method, but the file's style spells each lookup out, and the explicit null check next to each field is easy to read. I keep them inline.

The message needs care. A single missing view is by far the common case, and callers, logs or tests may match on its text. So when the list holds exactly one id, the message is still "Missing required view with ID: " followed by that id's resource name, exactly as before. When it holds more, the prefix becomes "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ". A private static `missingViewsMessage` builds this string. It calls `rootView.getResources().getResourceName` for each entry, the same call the current code makes for its one id. The method also keeps `concat`, so the style matches.

The included layout is the subtle part. Today `MacroniLayoutBinding.bind(detailLayout)` runs right after `detailLayout` is found, before the scroll view and the remaining views are tried. The comment there says so: a failure inside the nested bind surfaces before any later outer id. If I kept that placement in a collect-everything world, a broken inner layout would throw its own exception and hide any outer ids that are also missing. That defeats the purpose. It would also mean calling the nested bind with a possibly null `detailLayout`. So the nested bind moves to after the missing-id check, just before the constructor call. When all outer views are present, the nested bind behaves as before and its exception, probably also a NullPointerException about its own ids, propagates unchanged. The old comment about ordering becomes false. I rewrite it to say the nested bind waits until every outer id has been tried.

The wrong-type case also shifts slightly, and I want to be explicit about it. Each lookup is still cast on assignment, so a view whose id matches but whose class does not still throws ClassCastException at that line. Before, a missing id earlier in the order stopped the scan, so such a later mismatch was never reached and the NullPointerException won. Now the scan continues past a missing id. The ClassCastException for a later mismatch is thrown first, and the missing-id report never comes. I think that is right: a type mismatch is a harder error than an absent view and should not wait. I document it in the javadoc on `bind`, which already talks about the cast.

The root cast `(FrameLayout) rootView` stays in the constructor call at the very end, so the `rootView` field comment still holds. If the root is the wrong type and some views are missing, the NullPointerException about the missing views still comes first, as it does now. If everything is present, the ClassCastException from the root cast still comes last.

Here is one example. Suppose every view exists except `img_broadband_upload`. Today the scan breaks with `id` equal to `R.id.img_broadband_upload`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code, the list holds only `R.id.img_broadband_upload`, so the message text is identical. The existing example comment near the throw can simply go, because the new helper's javadoc describes the formatting.

Here is a second example. Suppose both `img_broadband_upload` and `txt_broadband_name` are absent. Today the message names only `img_broadband_upload`, because the scan stops there, and `txt_broadband_name` stays hidden until the next run. With the new code, both ids are added. Upload comes first because it is looked up earlier. The message is "Missing required views with IDs: " followed by the resource name of `img_broadband_upload`, then ", ", then the resource name of `txt_broadband_name`.

Callers see no other change. The fragment still calls `BroadbandDetailBinding.bind(boundView)` and gets the same object. The helper that tints icons still reaches `backgroundImages.lightIcon` and `darkIcon` through the nested binding, and that field is assigned just as before. The constructor, the public fields and their order are untouched. I need `java.util.ArrayList` and `java.util.List`, imported next to the existing imports. No other library is involved.

The file's header comment currently says the first absent id ends the search with an exception naming that id. That is now false, so I reword it: every id is tried, and one NullPointerException names all absent ones in lookup order.

A test should pin down several cases. First, the single-missing message is unchanged byte for byte. Second, two or more missing ids appear in lookup order, not alphabetically or in any other order, with the plural prefix and ", " separators. Third, a layout whose nested included layout is broken but whose outer views are all present still fails with the nested bind's own exception. Fourth, when an outer id and an inner view are both missing, the outer report wins. Fifth, a wrong-typed view after a missing id now produces a ClassCastException. Finally, a complete layout still binds and fills `backgroundImages`.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted broadband detail screen. bind finds twelve required child views by
  * id, plus one included layout that it wraps in its own MacroniLayoutBinding, and passes them all
- * to the private constructor. Lookups run in a fixed order, and the first absent id ends the
- * search with a NullPointerException naming that id.
+ * to the private constructor. Lookups run in a fixed order and every id is tried; if any are
+ * absent, one NullPointerException names all of them, in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvenor.selfservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BroadbandDetailBinding {
   /**
@@ -87,103 +90,120 @@
   /**
    * Each ViewBindings.findChildViewById call searches below rootView, not rootView itself. Its
    * result is cast on assignment, so a view with a matching id but the wrong class throws
-   * ClassCastException.
+   * ClassCastException. That failure is immediate, even when an earlier id has already been found
+   * missing; missing ids themselves do not stop the lookups and are reported together at the end.
    */
   @NonNull
   public static BroadbandDetailBinding bind(@NonNull View rootView) {
-    // Holds the id being tried, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.button_change_broadband;
-      AppCompatButton changeBroadbandButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeBroadbandButton == null) {
-        break missingId;
+    // Every id with no matching view, in lookup order, so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton changeBroadbandButton =
+        ViewBindings.findChildViewById(rootView, R.id.button_change_broadband);
+    if (changeBroadbandButton == null) {
+      missingIds.add(R.id.button_change_broadband);
+    }
+
+    CardView detailsCard =
+        ViewBindings.findChildViewById(rootView, R.id.cardview_broadband_details);
+    if (detailsCard == null) {
+      missingIds.add(R.id.cardview_broadband_details);
+    }
+
+    AppCompatImageView downloadIcon =
+        ViewBindings.findChildViewById(rootView, R.id.img_broadband_download);
+    if (downloadIcon == null) {
+      missingIds.add(R.id.img_broadband_download);
+    }
+
+    AppCompatImageView planIcon =
+        ViewBindings.findChildViewById(rootView, R.id.img_broadband_plan_icon);
+    if (planIcon == null) {
+      missingIds.add(R.id.img_broadband_plan_icon);
+    }
+
+    AppCompatImageView uploadIcon =
+        ViewBindings.findChildViewById(rootView, R.id.img_broadband_upload);
+    if (uploadIcon == null) {
+      missingIds.add(R.id.img_broadband_upload);
+    }
+
+    LinearLayout macroniParent = ViewBindings.findChildViewById(rootView, R.id.lnr_macroni_parent);
+    if (macroniParent == null) {
+      missingIds.add(R.id.lnr_macroni_parent);
+    }
+
+    // Fetched as a plain View because only its presence is checked here; its inner views are
+    // resolved by MacroniLayoutBinding.bind, which waits until every id below has been tried.
+    View detailLayout =
+        ViewBindings.findChildViewById(rootView, R.id.macroni_layout_broadband_detail);
+    if (detailLayout == null) {
+      missingIds.add(R.id.macroni_layout_broadband_detail);
+    }
+
+    NestedScrollView scrollView =
+        ViewBindings.findChildViewById(rootView, R.id.scroll_broadband_detail);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_broadband_detail);
+    }
+
+    LinearLayout subscriptionDataLeft =
+        ViewBindings.findChildViewById(rootView, R.id.subscription_data_left);
+    if (subscriptionDataLeft == null) {
+      missingIds.add(R.id.subscription_data_left);
+    }
+
+    TextView downloadSpeedText =
+        ViewBindings.findChildViewById(rootView, R.id.txt_broadband_download_speed);
+    if (downloadSpeedText == null) {
+      missingIds.add(R.id.txt_broadband_download_speed);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.txt_broadband_name);
+    if (nameText == null) {
+      missingIds.add(R.id.txt_broadband_name);
+    }
+
+    TextView netNameText = ViewBindings.findChildViewById(rootView, R.id.txt_broadband_net_name);
+    if (netNameText == null) {
+      missingIds.add(R.id.txt_broadband_net_name);
+    }
+
+    TextView uploadSpeedText =
+        ViewBindings.findChildViewById(rootView, R.id.txt_broadband_upload_speed);
+    if (uploadSpeedText == null) {
+      missingIds.add(R.id.txt_broadband_upload_speed);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bind runs only after every id in this method has been found, so a failure inside
+    // it never hides outer views that are also missing; its own exception propagates unchanged.
+    MacroniLayoutBinding detailLayoutBinding = MacroniLayoutBinding.bind(detailLayout);
+
+    return new BroadbandDetailBinding((FrameLayout) rootView, changeBroadbandButton, detailsCard,
+        downloadIcon, planIcon, uploadIcon, macroniParent, detailLayoutBinding, scrollView,
+        subscriptionDataLeft, downloadSpeedText, nameText, netNameText, uploadSpeedText);
+  }
+
+  /**
+   * Names every missing id by its resource name, in lookup order. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardview_broadband_details;
-      CardView detailsCard = ViewBindings.findChildViewById(rootView, id);
-      if (detailsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.img_broadband_download;
-      AppCompatImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (downloadIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_broadband_plan_icon;
-      AppCompatImageView planIcon = ViewBindings.findChildViewById(rootView, id);
-      if (planIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_broadband_upload;
-      AppCompatImageView uploadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (uploadIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lnr_macroni_parent;
-      LinearLayout macroniParent = ViewBindings.findChildViewById(rootView, id);
-      if (macroniParent == null) {
-        break missingId;
-      }
-
-      id = R.id.macroni_layout_broadband_detail;
-      // Fetched as a plain View because only its presence is checked here; its inner views are
-      // resolved by MacroniLayoutBinding.bind.
-      View detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before the scroll view and the remaining views are checked, so a
-      // failure inside it surfaces before any later id in this method is tried.
-      MacroniLayoutBinding detailLayoutBinding = MacroniLayoutBinding.bind(detailLayout);
-
-      id = R.id.scroll_broadband_detail;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_data_left;
-      LinearLayout subscriptionDataLeft = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionDataLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_broadband_download_speed;
-      TextView downloadSpeedText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadSpeedText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_broadband_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_broadband_net_name;
-      TextView netNameText = ViewBindings.findChildViewById(rootView, id);
-      if (netNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_broadband_upload_speed;
-      TextView uploadSpeedText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadSpeedText == null) {
-        break missingId;
-      }
-
-      return new BroadbandDetailBinding((FrameLayout) rootView, changeBroadbandButton, detailsCard,
-          downloadIcon, planIcon, uploadIcon, macroniParent, detailLayoutBinding, scrollView,
-          subscriptionDataLeft, downloadSpeedText, nameText, netNameText, uploadSpeedText);
-    }
-    // Example: if every view up to img_broadband_plan_icon exists but img_broadband_upload does
-    // not, id is R.id.img_broadband_upload here, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
